While a schedule filter save is still running, the filter screen header keeps offering both save and reset as if nothing were happening. A second tap sends the same filter again and reports success twice, and a reset can race with the save it follows. The header should show both actions as unavailable while the filter of its own club is being saved, and make them available again, under the usual rules, once the save succeeds, fails or is dropped. Further save or reset requests for that club in the meantime should do nothing. Other clubs must not be affected.

Apart from the club id and title, the header is computed from the filter model alone. resetEnabled comes from model.filter.isActive() and saveEnabled from model.clubId == type, so nothing in HeadInfo can reflect that applyFilter is under way. save() itself only checks that clubId is not blank before it starts applyFilter, and reset() has the same single check. The presenter starts the save and hears its outcome, yet it keeps no record of the time in between.

Take club "5" with an active filter and a model whose clubId is also "5". Today HeadInfo has resetEnabled true and saveEnabled true before the save, and any model update arriving during the save gives the same pair. Two quick save() calls start applyFilter("5") twice and can call onSaveSuccess twice. With the new behaviour the header turns to false and false when the save starts, the second save() returns early, and the header goes back to true and true when the save ends, provided the model still says so.

I want the running state to be something the header stream can react to, because a plain boolean field would only be noticed at the next model update. A BehaviorSubject fits: it replays its current value to a late subscriber, and rx is already the library in use here. The two flags that exist in HeadInfo are enough to express the result, so neither the view model nor the view contract has to grow a loading state.

One boolean for the whole presenter would be wrong, since clubId changes when observeState is called for another club. If a save for "5" is running and the screen moves to "6", the header for "6" should stay usable, and the end of the first save must not clear the mark of a save started for "6". I therefore keep a set of club ids, and save() captures its club in a local value so that the clean-up refers to the club it started with. Each header stream maps the set to its own club and drops repeats, so a save elsewhere causes no extra emission.

When combining, I put the saving state first and the model second. combineLatest emits only once every source has a value, and a model stream that delivers several values right on subscription would otherwise lose all but the last. With this order each model value still yields one HeadInfo when no save is running. One difference remains: the subject never completes, so the header stream no longer completes if the model stream does. The model stream is probably long-lived, but that is worth checking.

The mark must never get stuck, or the screen would stay disabled. I clear it when a value arrives, which covers a source that emits and stays open, and again on unsubscription, which rx also performs after completion or an error. Clearing twice is harmless because removing an absent id leaves the set as it is. Setting the mark on subscription, after handleThreads, means it happens on the calling thread as soon as save() runs. The set is read and then replaced without locking, so this relies on save() and the delivered results sharing the main thread, which is probably what handleThreads arranges.

reset() gets the same check as save(), because a tap may land before the disabled header is drawn. I do not mark a running reset as busy: the need is about saving, and whether a reset takes noticeable time is a separate question.

Tests already open club "5" under different screen keys and call save(). Collectors that stay subscribed will now receive a disabled header and then an enabled one around a save, so assertions on an exact number of emissions need a look. New cases should drive applyFilter from a subject: both flags are false before it emits, a second save() starts nothing, reset() is ignored, an error restores the flags, and a header for "6" sees no change while "5" is saving.

@@ -1,9 +1,10 @@
 /*
  * Runs the header of the schedule filter screen for one club. observeState decides whether a new
  * editing session starts, discarding unsaved changes if so, then loads the club title and streams
- * header info built from every model update. save and reset act on the club stored by the last
- * accepted observeState call. Errors from cancelling changes or from loading the club are turned
- * into fallback values, so the header still appears.
+ * header info built from every model update and from whether the club is being saved. save and reset
+ * act on the club stored by the last accepted observeState call, and do nothing while a save for
+ * that club is running. Errors from cancelling changes or from loading the club are turned into
+ * fallback values, so the header still appears.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -17,6 +18,7 @@
 import com.elsanor.mobifitnessdemo.mvp.view.ScheduleFilterView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.ScheduleFilterViewModel
 import rx.Observable
+import rx.subjects.BehaviorSubject
 
 class ScheduleFilterPresenterImpl(
     accountLogic: AccountLogic,
@@ -29,6 +31,12 @@
      */
     private var clubId: String = ""
     private var sessionKey: String = ""
+
+    /**
+     * Ids of the clubs whose filter is being saved right now. Kept per club, because the screen may
+     * move on to another club before a save ends.
+     */
+    private val savingClubs = BehaviorSubject.create<Set<String>>(emptySet())
 
     // A new filter screen (a new key) starts from the saved filter, dropping changes left unsaved
     override fun observeState(type: String, key: String): Observable<ScheduleFilterViewModel.HeadInfo> {
@@ -54,16 +62,20 @@
             .onErrorReturn { "" }
         // prepare runs before the model is observed, so the first model seen already reflects any
         // cancelled changes; saveEnabled is true only when the model's clubId equals this screen's
-        // club.
+        // club. Both actions are disabled while this club is being saved.
         return prepare
             .flatMap { clubTitle }
             .flatMap { title ->
-                scheduleFilterEditorLogic.observeModel(type).map { model ->
+                // The saving state goes first: it has a value at once, so no model is skipped.
+                Observable.combineLatest(
+                    savingClubs.map { type in it }.distinctUntilChanged(),
+                    scheduleFilterEditorLogic.observeModel(type)
+                ) { saving, model ->
                     ScheduleFilterViewModel.HeadInfo(
                         clubId = type,
                         clubTitle = title,
-                        resetEnabled = model.filter.isActive(),
-                        saveEnabled = model.clubId == type
+                        resetEnabled = !saving && model.filter.isActive(),
+                        saveEnabled = !saving && model.clubId == type
                     )
                 }
             }
@@ -71,11 +83,17 @@
     }
 
     override fun save() {
-        if (clubId.isBlank()) {
+        // clubId may change before the save ends, so the club being saved is remembered here.
+        val savedClubId = clubId
+        if (savedClubId.isBlank() || isSaving(savedClubId)) {
             return
         }
-        scheduleFilterEditorLogic.applyFilter(clubId)
+        scheduleFilterEditorLogic.applyFilter(savedClubId)
             .handleThreads()
+            .doOnSubscribe { setSaving(savedClubId, true) }
+            // A value ends the save; unsubscribing also covers errors and a dropped subscription.
+            .doOnNext { setSaving(savedClubId, false) }
+            .doOnUnsubscribe { setSaving(savedClubId, false) }
             .subscribe(object : PresenterRxObserver<Boolean>() {
                 // Only a value reaching onNext reports success to the view; errors are left to the
                 // base observer.
@@ -86,11 +104,18 @@
     }
 
     override fun reset() {
-        if (clubId.isBlank()) {
+        if (clubId.isBlank() || isSaving(clubId)) {
             return
         }
         scheduleFilterEditorLogic.resetFilter(clubId)
             .handleThreads()
             .subscribe(PresenterRxObserver())
     }
+
+    private fun isSaving(club: String): Boolean = club in savingClubs.value
+
+    private fun setSaving(club: String, saving: Boolean) {
+        val current = savingClubs.value
+        savingClubs.onNext(if (saving) current + club else current - club)
+    }
 }
